When loading the after-meal blood sugar curve fails, the screen gives up without saying so. If the first load fails, the chart stays empty and coming back to the tab never tries again; only a change to the readings, a login or a goal change will reload it. If fetching an older page fails while the user drags back through history, paging stops for good and only a full reload brings it back. A failure should tell the user what happened, and the next natural action should try again: showing the tab again, or dragging to the left edge again.

Today two separate paths can fail, and both stay failed. loadChart runs the newest-page query on a background task, and its onFailure callback is empty. Right after queuing the task, loadChart sets chartLoaded to true. onVisible only calls loadChart while chartLoaded is false. So once a first load has been queued, showing the tab again never starts another one, whether that load worked or not. A failed first load leaves the chart without data. Only bus events such as BS_ADD, LOGIN or GOAL_CHANGE reload it, because onEventMainThread is gated on chartLoaded alone.

The second path is loadMore. It sets loadingMore to true before queuing its task, and onChartTranslateToXStart only calls it while loadingMore is false. Its onFailure hides the spinner and overlay and leaves loadingMore true on purpose, as the comment there says. The field comment also says only loadChart clears it otherwise. currentPage advances only in onSuccess, so a failed fetch leaves it where it was. Nothing stops a retry of that same page, yet the flag blocks it. The user sees the spinner vanish with no message, and further drags to the left edge do nothing.

For the page case I want onFailure to clear loadingMore, print the stack trace the way the file already does for parse errors, and show a short toast through ToastUtils.show, which the file already uses for "没有更多了". Because currentPage was not advanced, the next drag to the left edge asks for currentPage + 1 again, which is the page that failed. The "no more" paths stay as they are. An empty page, or a short last page, still leaves loadingMore true, so the end of history is not fetched again and again.

Example: the user holds page 1, fifty readings, and drags to the start. loadMore asks for page 2, offset (2 - 1) * 50 = 50, and the query throws. Today the overlay goes away, loadingMore stays true, and no later drag does anything until a reload. With the change, the overlay goes away, a toast says the load failed, and loadingMore is false. The next drag to the left edge runs queryBloodSugars(2) again. If that succeeds, the rows are prepended and currentPage becomes 2, just as after a first-try success.

For the first load, I could clear chartLoaded in onFailure. But chartLoaded also gates bus-driven reloads, and clearing it would silence those until the next onVisible. That is a step backwards. Instead I add a separate private flag that records that the last loadChart query failed. onVisible then loads when the chart was never queued or when the last attempt failed, and only once the view exists, as before. Bus events keep their present gate, so their behaviour does not change.

When the flag is cleared matters. If I cleared it only on success, onVisible could fire twice while a retry is still running and queue two loads. So loadChart clears it at its very start, before TaskRunner.execute, and onFailure sets it again. While a load is running the flag is false, and onVisible sees chartLoaded true and does nothing. onSuccess also clears it, before its isAdded check. Otherwise one case goes wrong: a bus-driven reload starts while an earlier load is still running, the earlier one fails after the later one has cleared the flag, and the later one then succeeds. Setting it before the isAdded check keeps the flag correct even when the callback arrives after the user has left.

Example: the fragment is visible at onCreateView, so loadChart runs there, and the query fails. Today chartLoaded is true, the chart has no data, and switching away and back calls onVisible, which skips the load. With the change, onFailure sets the failure flag and toasts if the fragment is still added. The next onVisible sees the flag and calls loadChart. That call clears the flag at once and, on success, draws the newest fifty readings with page and loadingMore reset as usual.

In loadChart's onFailure I check isAdded before the toast, just as onSuccess checks it before touching the chart. The flag itself is set regardless, since it costs nothing and keeps the state honest if the fragment is re-shown. loadMore's onFailure already touches mIvLoading and mRlytLoading without such a check. I keep that as it is and guard only the new toast. Both callbacks probably run on the main thread, since onSuccess in both paths updates views directly, so the flags need no synchronisation beyond what the file already relies on.

Whatever the chart showed before a failed reload stays on screen. A reload from a bus event that fails leaves the previous curve and its pages in place rather than blanking it. That seems right, because the toast explains why the new reading has not appeared. currentPage and loadingMore are untouched on that failure, so paging through the old data keeps working.

Several comments become false and must be mended. The loadingMore field comment now says a failed fetch clears it too. The comment in onChartTranslateToXStart says only the last page keeps it set, and that a failure lets the next drag retry. The comment in loadMore's onFailure describes the retry. The chartLoaded comment and the onVisible comment no longer claim the onVisible load runs at most once. The comment next to chartLoaded = true keeps its point about bus events and no longer promises that onVisible never loads again.

A test should pin these down. After a loadMore failure, loadingMore is false and currentPage is unchanged, so a second call queries the same page number. After an empty or short page, loadingMore is still true. After a loadChart failure, onVisible calls loadChart again. While that retry is running, a second onVisible does not queue another. After a success, onVisible no longer reloads. Bus events must still reload only once chartLoaded is set.

Nothing outside this class changes. CurveFragment only constructs the fragment with its no-argument constructor, and that still works. The public loadChart and onEventMainThread keep their signatures. No stored data, query or event type is touched, and the only new texts the user sees are the two failure toasts.

@@ -87,10 +87,16 @@
      */
     private View rootView;
     /**
-     * Set once loadChart has queued its first query; gates both the onVisible load and bus-driven
-     * reloads.
+     * Set once loadChart has queued its first query; gates bus-driven reloads, and together with
+     * chartLoadFailed decides whether onVisible loads.
      */
     private boolean chartLoaded = false;
+    /**
+     * True while the last loadChart query has failed. loadChart clears it when it queues a query
+     * and when a query succeeds, and onFailure sets it, so onVisible retries a failed load without
+     * starting a second one while a query is still running.
+     */
+    private boolean chartLoadFailed = false;
     /**
      * True after the first onCreateView, so onVisible never calls loadChart before the views are
      * injected.
@@ -124,7 +130,7 @@
     ArrayList<Integer> newColors;
     /**
      * Blocks overlapping page fetches. It is true from the start of loadMore until a full page
-     * arrives; otherwise only loadChart clears it.
+     * arrives or the fetch fails; after an empty or short last page only loadChart clears it.
      */
     Boolean loadingMore = false;
     /**
@@ -168,8 +174,8 @@
     public void onVisible() {
         super.onVisible();
         // Covers a view created while hidden: the first load then waits until the fragment becomes
-        // visible, and runs here at most once.
-        if (!chartLoaded && viewCreated) {
+        // visible. It also retries a load whose query failed, each time the fragment shows again.
+        if ((!chartLoaded || chartLoadFailed) && viewCreated) {
             loadChart();
         }
     }
@@ -179,6 +185,9 @@
      * reload therefore drops pages added by scrolling back, and paging starts over.
      */
     public void loadChart() {
+        // Cleared before queuing, so onVisible() does not retry while this query runs; onFailure
+        // sets it again.
+        chartLoadFailed = false;
         TaskRunner.execute(
                 new BackgroundTask<List<BloodSugar>>() {
                     @Override
@@ -190,6 +199,8 @@
                 }, new TaskCallback<List<BloodSugar>>() {
                     @Override
                     public void onSuccess(List<BloodSugar> result) {
+                        // A success also clears a failure left by an earlier, overlapping load.
+                        chartLoadFailed = false;
                         // the user may have left the screen before the query finished
                         if (!isAdded()) {
                             return;
@@ -383,8 +394,9 @@
 
                             @Override
                             public void onChartTranslateToXStart() {
-                                // loadingMore also stays true after the last page or a failure, so
-                                // later drags do nothing until loadChart clears it.
+                                // loadingMore stays true after the last page, so later drags do
+                                // nothing until loadChart clears it. After a failed fetch it is
+                                // cleared, and the next drag retries the same page.
                                 if (!loadingMore) {
                                     loadMore();
                                 }
@@ -410,12 +422,19 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        e.printStackTrace();
+                        // Whatever the chart showed before stays. The failure is remembered so the
+                        // next onVisible() tries again, and the user learns why nothing changed.
+                        chartLoadFailed = true;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.show("血糖曲线加载失败，请稍后重试");
                     }
                 });
 
         // The flag is set as soon as the task is queued, not when it finishes. Bus events can
-        // reload from this point on, and onVisible() will not start a second load.
+        // reload from this point on, and onVisible() loads again only if this query fails.
         chartLoaded = true;
     }
 
@@ -578,10 +597,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The overlay is hidden but loadingMore is not cleared, so no further page
-                        // loads until loadChart runs again.
+                        e.printStackTrace();
+                        // The overlay is hidden and loadingMore is cleared. currentPage advances
+                        // only on success, so the next drag to the left edge asks for the same
+                        // page again.
                         mIvLoading.clearAnimation();
                         mRlytLoading.setVisibility(View.GONE);
+                        loadingMore = false;
+                        if (isAdded()) {
+                            ToastUtils.show("加载失败，请稍后重试");
+                        }
 
                     }
                 }
